The shared test base can only read the latest dialog's message at the instant a test asks. That works for dialogs a screen shows synchronously, such as the phone-number check. It does not work for dialogs that appear only after a round trip to the shop server. A test that asks too early gets an empty string, or the message of an older dialog. Tests also have no way to answer a confirmation dialog by pressing its buttons.

Tests should be able to:
- wait for a new dialog and read its message,
- press its positive, negative or neutral button and see it close.

Flows that pass through confirmations can then be driven end to end.

Today the base class offers one dialog helper, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and returns an empty string when that is null. Otherwise it casts the view with id `android.R.id.message` to a `TextView` and returns its text. It is static and stateless: it reports whatever dialog Robolectric saw last, at the moment of the call. The account and login tests use it right after a click, comparing against "من فضلك ادخل رقم محمول صحيح". The new-user test compares against "من فضلك قم بتحديد موقعك". Those dialogs are probably shown synchronously by input checks, so an immediate read is enough.

The gap is every dialog that depends on the server. The base class already treats the server as asynchronous. `home()` waits until `lllatest` has children, and `waitFor` polls for up to 15000 ms through `Phone.waitFor`. But nothing waits for a dialog.

Suppose a test clicks something that sends a request and then shows a result dialog. Calling `dialogMessage()` straight away returns "" if no dialog has been shown yet. If the test already met the phone-number dialog earlier, the same call returns that stale message instead of the new one. Either way the test cannot tell "not yet" from "wrong message". Nor can it tell "new dialog" from "the one I already checked".

The second gap is answering dialogs. A confirmation such as sending an order or leaving the cart needs a button press to continue. No helper exists for that. Each test would have to dig out button views itself, so flows behind a confirmation go untested.

I considered teaching `dialogMessage` itself to wait, but that changes behaviour that existing tests rely on. A test that expects no dialog (an empty string) would then stall for 15 seconds and fail. The method is also static, so it cannot remember which dialog a test has already handled. So `dialogMessage` keeps its exact result. Its body moves into a private static `messageOf(Dialog)` with the same null check and cast, so old and new helpers read messages the same way.

The new state is one instance field, `handledDialog`: the dialog the test last waited for or answered. `awaitDialog()` waits, through the existing `waitFor`, until the latest dialog is non-null, is not `handledDialog`, and is showing. It then records that dialog as handled and returns its message. Comparing identities rather than messages matters. The app could show the same text twice, for example two failed attempts, and each showing is a separate `Dialog` object that must count as new. Requiring `isShowing()` keeps a dialog that was created and already dismissed from being reported.

A fresh instance is created per test, so `handledDialog` starts as null in each test. Robolectric probably resets the shadow's latest dialog between tests too, so nothing leaks across tests. A dialog read only through the static `dialogMessage` is not recorded as handled. If a test mixes the two styles and then calls `awaitDialog`, it would get that same dialog back. I document that only `awaitDialog` and `pressDialogButton` mark a dialog as handled.

`pressDialogButton(int which)` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so tests read naturally. It maps them to `android.R.id.button1`, `button2` and `button3`, the ids alert dialogs use for those buttons. Any other value throws `IllegalArgumentException` rather than quietly clicking nothing. The helper asserts three things:
- a dialog exists,
- it has the button,
- the button is visible. Alert dialogs keep unused buttons in the layout but hide them, so pressing one would otherwise look like a silent success.

It then performs the click, marks the dialog handled, and waits until the dialog is no longer showing. Alert dialogs dismiss through a posted message. `waitFor` probably runs the main looper while polling, as `home()` already relies on for list rows, so the dismissal should arrive within the usual limit. If the app's listener keeps the dialog open, the wait fails with "timed out", which is the right signal.

`answerDialog(String, int)` combines the common case: wait for a new dialog, `assertEquals` its message, press the chosen button. This needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`, plus imports of `android.content.DialogInterface` and `android.view.View`. Those are all in JUnit and the Android framework the file already uses. The class comment gains a sentence saying the base also drives dialogs.

Two examples. First, a test clicks a control whose dialog appears only after the server answers, then reads immediately. `dialogMessage()` returns "" today and the assertion fails. With `awaitDialog()` the test blocks until the dialog is showing and gets its text. Second, a test has already answered the phone-number dialog with `answerDialog("من فضلك ادخل رقم محمول صحيح", DialogInterface.BUTTON_POSITIVE)` and then triggers the same check again. `awaitDialog()` waits for the second dialog object rather than returning the first. For either dialog, `dialogMessage()` alone would have returned "من فضلك ادخل رقم محمول صحيح" immediately, even before the second one appeared.

Existing callers are untouched. `dialogMessage`, `waitFor`, `follow`, `ask`, `home` and both `signIn` forms keep their signatures and results. A test that shows a dialog with no negative button and calls `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` should fail on the visibility assertion. A test that awaits a dialog the app never shows should fail with "timed out" after 15000 ms rather than pass on a stale dialog.

@@ -1,9 +1,13 @@
 package com.jaltelio.elattar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,13 +29,18 @@
 
 import shopserver.ShopServer;
 
-/** Starts the shop server stand-in for each test and points the app at it; a tall screen shows whole lists. */
+/**
+ * Starts the shop server stand-in for each test and points the app at it; a tall screen shows whole lists.
+ * Dialogs that follow a server reply can be awaited and answered through their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public abstract class ShopTestBase {
     static final String MAADI = "المعادي";
     ShopServer shop;
     MemoryStorage memory;
+    /** The dialog last awaited or answered; only awaitDialog and pressDialogButton set it. */
+    Dialog handledDialog;
 
     @Before
     public void startShop() throws Exception {
@@ -85,8 +94,48 @@
     }
 
     static String dialogMessage() {
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the app shows a dialog other than the one last handled and returns its message. */
+    String awaitDialog() throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != handledDialog && latest.isShowing();
+        });
+        handledDialog = ShadowDialog.getLatestDialog();
+        return messageOf(handledDialog);
+    }
+
+    /** Waits for a new dialog, checks its message and closes it with the given button. */
+    void answerDialog(String expectedMessage, int which) throws InterruptedException {
+        assertEquals(expectedMessage, awaitDialog());
+        pressDialogButton(which);
+    }
+
+    /** Presses DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of the latest dialog and waits for it to close. */
+    void pressDialogButton(int which) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        handledDialog = dialog;
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
     }
 
     /** Sends one request to the server as the app would, for setting up or reading its state. */
@@ -97,4 +146,9 @@
         }
         return shop.answer(query);
     }
+
+    /** The message of a dialog, or an empty string when there is no dialog. */
+    private static String messageOf(Dialog dialog) {
+        return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
